The insurance policy widget cannot be shown purely for viewing. The existing click switch only silences the icon: it also stops the user opening the stored policy, while the Change and Remove links carry on working. A host that wants to display a profile without letting it be altered needs a mode in which a stored policy still opens, the Change and Remove links are gone, and tapping the icon never offers to add a photo. The host should be able to turn it on and off at any time, and widgets that never ask for it must behave as today.

The only switch the widget has today is clickEnabled, and its own comment says what is wrong with it for this purpose: when it is false, icon taps do nothing while the Change and Remove links still work. That is close to the reverse of what a read-only screen needs. Viewing is blocked and altering is allowed. A host can reach into the public fields and hide things itself, but it still cannot stop the icon from offering a new photo without also losing the viewer.

What I want is a second, independent switch that separates looking from changing. I do not want to redefine clickEnabled, because it is a public field and hosts may rely on its present meaning. So it keeps its behaviour, and its comment gains a mention of the new mode, since the claim that the links still work is no longer true in every case.

The flag, viewOnly, is private and starts out false, with a setter and a getter. A public field in the style of its neighbours would be shorter, but a bare assignment could not hide the links, and a host would end up with a flag that says one thing and a screen that says another. The setter stores the value and sets the visibility of both links in one step, so the two always move together.

There are three ways into a change from a tap: the icon, the Change link and the Remove link. The icon is the subtle one. With no known upload, it opens a cached file if that file exists and is longer than zero bytes, and otherwise falls to a plain else that offers camera or gallery. That else becomes conditional on not being in view-only mode. The cached-file test in front of it stays as it is, because opening a cached image alters nothing.

Two concrete cases, both online, with no known upload and the mode switched on. If the cached file is 2048 bytes long, the length test is true and the viewer opens, just as the present lines do. If the cached file is 0 bytes long, the test is false: the present else goes on to offer a photo, whereas the new condition evaluates !viewOnly to false and the tap ends there with nothing shown. With the mode off, !viewOnly is true and the second case still reaches the chooser.

For the links, hiding them is what the user sees, and I use GONE so they take no space. I also put an early return at the top of each link's click handler. With the views gone a touch cannot reach them, but changeClickListener is a public field and other code can invoke it or make the link visible again. The return sits ahead of the network check, so a blocked click produces no connectivity toast either, and the Change handler leaves policyState alone. That matters because the field is static, and setting it to 2 for an action that never happens could mislead another instance.

Timing needs some thought, since a host may switch modes while something is already going on. If the photo chooser is open when the mode is turned on, its two options would still lead to a new photo, so the setter dismisses it when it is showing. The null check there is needed because photoDialog has no value until a chooser has been built. A removal that the user has already asked for is different: it has begun before the switch, and abandoning it halfway would be worse than letting it finish. I leave it alone and say so in the setter's comment.

Order relative to setProfileDto should not matter. The setter touches only the two links and the chooser, and never reads profileDto, so a host can call it before or after supplying the profile. I deliberately do not re-render through initView2 from it: the comment on setProfileDto says that this also resets the rollback path, which would be a nasty side effect if a removal were in flight.

I am leaving the icon's picture as it is. An empty widget in this mode may therefore still show whatever icon it shows now, and a host that dislikes that can hide the icon through its getter. Public methods a host calls directly, such as the ones that start a capture or a removal, are also not blocked; the mode governs what the user can tap. The offline path of the icon probably needs no change, as I expect it only to view or to show a toast, but that is worth checking.

A test should pin down the default first: without any call to the setter, both links keep their visibility and an empty icon tap still offers a photo. Then, with the mode on, both links are GONE, a stored policy opens, the zero-byte case shows no chooser, and invoking changeClickListener directly leaves policyState at its earlier value. Turning the mode on with the chooser open should close it, and turning it off again should bring both links back to VISIBLE.

@@ -5,7 +5,8 @@
  * camera/gallery chooser; the viewer tries the cached local file before the network URL. Removal
  * asks for a permission, clears the policy in profileDto before the server answers, and sends a
  * request whose ApiCallback results return here. The static policyState, shared by all instances,
- * tells onPolicyUploaded whether the finished request removed (1) or added (2) a policy.
+ * tells onPolicyUploaded whether the finished request removed (1) or added (2) a policy. A host
+ * that only displays the policy can call setViewOnly, which leaves the viewer as the only action.
  */
 package com.hh.healthhub.newActivity.customComponents.EditProfile;
 
@@ -106,9 +107,14 @@
     public Context context;
     /**
      * Checked only by the icon listener; when false, icon taps do nothing while the Change and
-     * Remove links still work.
+     * Remove links still work, unless viewOnly is set.
      */
     public boolean clickEnabled = true;
+    /**
+     * When true, the user can open a stored policy but not add, replace or remove one. Changed
+     * only through setViewOnly, which keeps the visibility of the links in step with it.
+     */
+    private boolean viewOnly = false;
     public Dialog photoDialog;
     /**
      * Elapsed-realtime milliseconds of the last icon tap that passed the one-second guard.
@@ -232,12 +238,13 @@
 
                         // Without a known upload, a cached file still opens the viewer, but only
                         // if it exists and is not zero bytes; otherwise there is nothing to show
-                        // and the user is offered a new photo.
+                        // and the user is offered a new photo, except in view-only mode, where
+                        // the tap does nothing.
                         if(AppUtils.isFileExists(SharedPrefs.getInsurancePolicyPath())
                                 && new File(SharedPrefs.getInsurancePolicyPath()).length() > 0){
                             showPolicyImageDialog();
 
-                        }else {
+                        }else if (!viewOnly) {
 
                             // Marks the next completed request as an addition before offering
                             // camera or gallery.
@@ -256,6 +263,12 @@
     public View.OnClickListener changeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The link is hidden in view-only mode, but this listener is public and can still be
+            // invoked; policyState must not change then.
+            if (viewOnly) {
+                return;
+            }
+
             // Replacing a policy needs the network; state 2 makes onPolicyUploaded show the
             // uploaded icon and timestamp afterwards.
             if (AppUtils.isNetworkAvailable(context)) {
@@ -276,6 +289,11 @@
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Same guard as in changeClickListener.
+            if (viewOnly) {
+                return;
+            }
 
             // Checked here and again inside removePolicy's permission callback, since the grant
             // may arrive later.
@@ -903,6 +921,31 @@
     }
 
     /**
+     * Switches between editing, the default, and viewing only. In view-only mode the Change and
+     * Remove links are hidden and an icon tap never offers a new photo, while a stored policy
+     * still opens. It can be called before or after setProfileDto, on the UI thread. A removal
+     * that was already requested is not cancelled.
+     *
+     * @param viewOnly true to leave only viewing, false to allow changes again.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+
+        int linkVisibility = viewOnly ? View.GONE : View.VISIBLE;
+        changePolicyView.setVisibility(linkVisibility);
+        removePolicyView.setVisibility(linkVisibility);
+
+        // A chooser opened before the switch would still lead to a new photo.
+        if (viewOnly && photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
      * Set listener for changes of the insurance policy.
      *
      * @param listener Instance of {@link OnInsurancePolicyChangedListener}.
